The first box's main screen does more work per touch event than it needs. Every move event converts the finger position to GL coordinates, even when the gesture already counts as a swipe or the finger has not moved sideways. Lifting the finger converts again and may hit-test the next-station sprite even when the result cannot matter. Move events arrive in bursts while the screen is animating, so this waste falls where smoothness counts. Please make touch handling do only the work that affects the outcome. Which gestures lead to the next station must stay exactly as now.

The hot path here is wyTouchesMoved. It runs for every move event of a drag, and one drag can deliver a long run of them. Today each call goes through Director.getInstance().convertToGL with both coordinates, gets a WYPoint back, and then uses only its x for one comparison against touchx. The point is probably a fresh object each time, so a long drag also leaves small garbage behind while the scene is drawing.

Most of those conversions cannot change anything. The method's only effect is to set isMoving to true, and it never sets it back; only wyTouchesBegan resets it. Once the distance has exceeded 20, every later move in the same gesture converts a point and compares it just to store true over true, or to store nothing. Returning as soon as isMoving is set is therefore exact: the flag has the same value after each event as it has now.

The second kind of waste is a move where only y changes. The test looks at horizontal distance alone, so a move at the same screen X as the previous check gives the same answer as that check. I want to remember the raw screen X last looked at, in a field named lastrawx, and skip the conversion when the new event has the same value. This rests on the converted x depending only on the screen X, which is what a scale and a flip of y would do; I infer that of convertToGL, and it should be checked for the engine version in use.

The tempting alternative is to drop the conversion altogether and compare raw screen distances with 20. I don't want that, because the threshold is in GL units. If the engine scales between screen and GL space, 20 raw pixels is a different distance, and swipes would start to register earlier or later on some devices. Keeping the conversion for the moves that still matter leaves the threshold, and the strict greater-than, as they are. Converting lazily in wyTouchesBegan would gain almost nothing, since it runs once per gesture, and touchx would no longer hold the start for anything in the package that reads it.

Take a start at screen x=100 followed by moves to 110, 125, 140 and 160, supposing the conversion leaves x unchanged. The present lines convert four times: 10 is not above 20, 25 sets the flag, and 40 and 60 set it again. With the new lines 110 and 125 are converted, the flag is set at 125, and the last two return at once. For a vertical drag that stays at x=300, the present code converts on every event and always finds a distance of 0; the new code converts on none of them, and isMoving stays false either way.

The remembered X needs a sensible start. wyTouchesBegan sets it to the event's X next to touchx, so a first move without sideways travel is skipped correctly: its distance from the start is 0. Before any touch has begun the field is Float.NaN, which equals nothing, so a move that arrives without a preceding began is still converted and compared with touchx, as today. Leaving it at 0 would wrongly skip a first move at screen X 0 in that case. A finger that drifts away and comes back is also fine, because each change of X is checked and a value equal to the last one adds nothing new.

wyTouchesEnded runs once per gesture, so it matters less, but it follows the same pattern. It converts the position before knowing whether it needs one. A swipe never uses it when the dialog is closed. With the dialog open, a swipe falls into the else branch, hit-tests bo.nextstation, and if that hits, looks the dialog up a second time only to do nothing.

Both branches require getChild(bo.appinfo_tag) to be null before anything happens, so I can ask that once, first, and return if the dialog is there. Then a swipe goes straight to slide2Next, and only a tap converts its position and runs the hit test. The four combinations come out as before: swipe without dialog moves on, tap on the sprite without dialog plays the click and moves on, tap elsewhere does nothing, and anything with the dialog open does nothing. The hit test is skipped in more cases, which is harmless provided it is a plain query, as it probably is. The println stays at the start, so the console output does not change.

All three handlers keep returning false, so event propagation is untouched. The no-argument constructor also stays as it is, which matters because BoxLayer3_GuidePost2 builds a new BoxLayer3 and hands it to bo.gotoLayer. The comment at the top that describes the state shared by the handlers has to mention the extra field and when positions are converted, or it would mislead the next reader.

A test should pin the outcomes rather than the call counts first: a distance of exactly 20 leaves isMoving false, 25 sets it, returning to the start keeps it set, and a new touch clears it. A sequence that mixes vertical steps with sideways ones should still reach the flag at the same event as before. For the end of a gesture, the four swipe, tap and dialog combinations are worth covering. If the Director can be replaced in the test setup, counting conversions for a long drag would guard the saving itself.

@@ -2,9 +2,10 @@
  * Builds the first box's main screen and turns a horizontal swipe, or a tap on the next-station
  * sprite, into a move to the next station. The constructor starts music and update checks, then
  * builds the scene through BoxLayer3Bo. The database stays open only across the calls that need
- * it. The touch handlers share touchx and isMoving: began records the start and resets the flag,
- * moved sets the flag, and ended decides. No move happens while the app info dialog, found by
- * bo.appinfo_tag, is a child.
+ * it. The touch handlers share touchx, lastrawx and isMoving: began records the start and resets
+ * the flag, moved sets the flag, and ended decides. Moved converts a position to GL only while
+ * the flag is unset and the screen X has changed; ended converts one only for a tap. No move
+ * happens while the app info dialog, found by bo.appinfo_tag, is a child.
  */
 package com.ralbetec.jalnoren.box;
 
@@ -36,6 +37,11 @@
 	 * X at touch start, in GL coordinates.
 	 */
 	float touchx=0;
+	/**
+	 * Screen X of the last position compared with the touch start, not converted to GL. NaN
+	 * equals no position, so a move before any touch start is still checked.
+	 */
+	float lastrawx=Float.NaN;
 	boolean isMoving=false;
 			
 	public BoxLayer3()
@@ -104,6 +110,8 @@
 		isMoving=false;
 		WYPoint wy=Director.getInstance().convertToGL(event.getX(), event.getY());
 		touchx=wy.x;
+		// The start itself is at distance 0, so a move at this X needs no check.
+		lastrawx=event.getX();
 				
 		return false;
 	}
@@ -111,7 +119,19 @@
 	@Override
 	public boolean wyTouchesMoved(MotionEvent event)
 	{
-		WYPoint wy=Director.getInstance().convertToGL(event.getX(), event.getY());
+		// Move events come in bursts. Once the gesture counts as a swipe, none of them can
+		// change that.
+		if(isMoving)
+			return false;
+		
+		// Only the horizontal distance counts, so the same X gives the same answer as last time.
+		float rawx=event.getX();
+		if(rawx==lastrawx)
+			return false;
+		lastrawx=rawx;
+		
+		// The limit below is in GL units, so the position has to be converted first.
+		WYPoint wy=Director.getInstance().convertToGL(rawx, event.getY());
 		
 		// For example, a start at x=100 and a move to x=125 gives 25 > 20, so the gesture counts
 		// as a swipe. The flag stays set until the next touch begins.
@@ -124,22 +144,25 @@
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event)
 	{
-		WYPoint wy=Director.getInstance().convertToGL(event.getX(), event.getY());
-		
 		System.out.println("BoxLayer3 touched");
 		
-		// A swipe in either direction leads to the same next station.
-		if(isMoving&&getChild(bo.appinfo_tag)==null)    //手指有滑动，并且appinfo对话框没弹出来
+		// With the app info dialog open, neither a swipe nor a tap leads anywhere.
+		if(getChild(bo.appinfo_tag)!=null)
+			return false;
+		
+		// A swipe in either direction leads to the same next station, wherever it ends.
+		if(isMoving)    //手指有滑动
 		{
 			slide2Next();
+			return false;
 		}
-		else
+		
+		// Only a tap depends on the position.
+		WYPoint wy=Director.getInstance().convertToGL(event.getX(), event.getY());
+		if(bo.nextstation.hitTest(wy.x, wy.y))
 		{
-			if(bo.nextstation.hitTest(wy.x, wy.y)&&getChild(bo.appinfo_tag)==null)
-			{
-				AudioManager.playEffect("box/raw/box_click.ogg");
-				slide2Next();
-			}
+			AudioManager.playEffect("box/raw/box_click.ogg");
+			slide2Next();
 		}
 		
 		return false;
